The journals list loses track of which journal is open. When the screen is recreated, for example on rotation, the first finished load with rows always opens the top journal, even if the user was reading one further down. The journal opened automatically is also never marked in the list, and neither is one opened through the viewer request from a row. Please make the list remember the open journal, reopen that one after recreation if it still exists (otherwise the first, as now), and keep its row marked when reloads move it, so list and viewer agree.

The fragment knows only one thing about opened journals today: the boolean mFirstJournalShown. On a finished load with rows, if that flag is false, onLoadFinished sets it, takes row 0 from the adapter, reads the local id from column 0 and asks the callback for that journal's viewer. Clicks and onJounalViewerAsked go to the callback directly and leave no trace in the fragment. There is no field saying which journal was requested last.

That is why recreation goes wrong. The flag is an ordinary instance field that starts as false, and onCreate takes nothing out of savedInstanceState beyond handing it to super. A new instance therefore behaves as if the screen were opened for the first time, and its first load with rows asks for row 0 whatever the user was reading before.

Take a list holding ids 42, 41 and 40 in that order. The user taps the third row, so the callback gets a viewer request for 40. The device rotates, the new instance finishes its load, mFirstJournalShown is false, and the present lines request 42. With the open id kept in the saved state, the new instance starts with mOpenJournalId at 40, finds it at row 2 and requests 40 instead.

The second half of the problem is the marking. The automatic opening calls only the callback; it never tells mJournalsList that a row is now the current one. The same holds for onJounalViewerAsked. A plain tap is different, because a ListView in single-choice mode checks the tapped row by itself. So whether the open journal is marked depends on the route by which it was opened, which is hard to justify to a user.

The cure for both is the same piece of knowledge: the local id of the journal last opened. I store the id and not the row, since rows move. If 42 is open at row 0 and a sync brings in 43 above it, the id still leads to row 1, while a remembered position would now point at the wrong journal. The id is also what every viewer URI here is built from, so nothing needs translating.

The tempting smaller fix is to save mFirstJournalShown and skip the automatic opening after recreation. I decide against it. It assumes that whoever holds the viewer restores it unaided, and I would have to check that in the parent. Today each instance sends one automatic request on its first load with rows, and I keep that contract; only the journal it names changes. The flag stays per instance and unsaved.

The three routes then go through one small method that records the id, marks the row and forwards the URI. I pass the URI in and do not build it there, because the automatic opening uses ModuleUtils.viewerUriForLocalId while the other two use ModuleUri.performActionViewer. They probably come to the same thing, but merging them would be a separate decision, and the callback should receive exactly what it receives now. Marking happens before the callback is called, since the callback may well start changing what is on screen.

Finding the row means walking the adapter. I take the cursor from getItem(0) and use its getCount as the bound, because a cursor-backed adapter can hand back its cursor even for a position past the end, so waiting for null would not be a safe stop. Each row is compared on column 0, the column the click handler and the automatic opening already read. It is a linear pass per load or per opening, which is cheap for a list of this nature.

List positions count header views and adapter rows do not; the click handler subtracts getHeaderViewsCount for that reason. Marking goes the other way, so it adds the same count. With no headers, id 40 at row 2 is list position 2; with one header it would be position 3. Forgetting this would mark the neighbour, so it deserves a direct check in a test.

If the open journal is no longer in the list, no row should be marked. I uncheck the currently checked position through setItemChecked and avoid clearChoices, because the latter resets the bookkeeping without asking for a new layout, and a visible row could keep its marking. I considered opening a neighbouring journal at that moment, but a background sync can remove a journal while the user is busy with something else, for instance writing a new entry, and the list has no way of knowing that. So it only drops the mark and sends no request.

I keep the remembered id even when its row is missing. Should the journal come back with a later load, its mark returns without further code. If the fragment is recreated while it is missing, the lookup fails and the first journal is opened as now. The same path covers the very first start, where the id is AdapterView.INVALID_ROW_ID, and a saved state written before any journal was opened. An empty load still shows the empty-state card and marks nothing.

Two smaller situations need care. A tap for which the adapter gives no cursor opens nothing, yet the list may already have moved its check to that row, so the handler reapplies the mark of the open journal. The bound list field could also be null if a result arrives when no view is there, so marking returns early then; the id is enough for the next load to mark the new list. That also serves an instance whose view is rebuilt, since every finished load reapplies the mark.

For other code the change stays contained. JournalsFragment_ViewBinding is generic over this class, and the class name stays what it is, as do the public methods. The new state is one long in the instance-state bundle under a key prefixed with the fragment's TAG, which lives only as long as that bundle. What is left to confirm is that the row layout draws the checked or activated state; if it does not, the bookkeeping is right but nothing becomes visible until the row background is adapted.

A test should use a recording callback and a fixed cursor with ids 42, 41 and 40. A fresh start requests 42 once and checks its row. Opening 40, saving and recreating requests 40 and not 42. Recreating with 40 gone requests 42. A reload with 43 on top moves the check from row 0 to row 1 for an open 42 and sends no further request. A reload without the open journal leaves nothing checked and also stays silent. Opening through onJounalViewerAsked checks the same row as a tap would.

@@ -3,8 +3,10 @@
  * hides and returns on scroll, swipe-to-refresh and an empty-state card. Setup is spread over the
  * lifecycle: onAttach registers the card, onCreate picks the callback and builds the adapter,
  * onCreateView wires the views, and onActivityCreated hands the person id to the base class. Each
- * finished load toggles the empty-state card, and the first load with rows opens the first
- * journal. Clicks, add and action-mode requests all become module URIs passed to mCallback. Sync
+ * finished load toggles the empty-state card, and the first load with rows opens the journal that
+ * was open before a recreation, or else the first one. The id of the open journal is remembered, so
+ * its row stays checked when a reload moves it. Clicks, add and action-mode requests all become
+ * module URIs passed to mCallback. Sync
  * events drive the refresh spinner and feed collection changes to the base class.
  */
 package com.evvinex.caredroid.careapp.ui.modules.journals;
@@ -69,6 +71,11 @@
     public static final long CARD_EMPTY_STATE_ID = Authorities.generateId();
 
     /**
+     * Key of the open journal's local id in the saved instance state.
+     */
+    private static final String STATE_OPEN_JOURNAL_ID = TAG + ".openJournalId";
+
+    /**
      * Owns the async tasks started here; onDestroy cancels them all.
      */
     private final EnhancedAsyncTask.Tracker mTracker = new EnhancedAsyncTask.Tracker();
@@ -89,10 +96,15 @@
     private JournalsAdapter mJournalsAdapter;
     private VideoUploadCheckTask mVideoUploadCheckTask;
     /**
-     * Set on the first load with rows, so the first journal opens automatically only once per
-     * fragment instance.
+     * Set on the first load with rows, so a journal opens automatically only once per fragment
+     * instance.
      */
     private boolean mFirstJournalShown;
+    /**
+     * Local id of the journal opened last, or INVALID_ROW_ID before any was opened. It is an id and
+     * not a row, because rows move when a sync adds or removes journals.
+     */
+    private long mOpenJournalId = AdapterView.INVALID_ROW_ID;
 
     //------------------------------------------------
     // Creation
@@ -137,6 +149,17 @@
 
         Analytics.getInstance().trackModuleViewed("All Journals", ModuleUri.isEveryone(getUri()));
         mJournalsAdapter = new JournalsAdapter(getBaseActivity(), this);
+
+        if (savedInstanceState != null) {
+            // Only the id is restored; the first load with rows opens the journal again.
+            mOpenJournalId = savedInstanceState.getLong(STATE_OPEN_JOURNAL_ID, AdapterView.INVALID_ROW_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_JOURNAL_ID, mOpenJournalId);
     }
 
     @Override
@@ -192,21 +215,91 @@
     public void onLoadFinished(Loader loader, LoaderResult data) {
         super.onLoadFinished(loader, data);
 
-        // With no journals only the empty-state card shows. Otherwise the first row is opened
-        // straight away, but only on the first finished load with journals.
+        // With no journals only the empty-state card shows. Otherwise a journal is opened straight
+        // away, but only on the first finished load with journals. Every other load just moves the
+        // check mark to wherever the open journal is now.
         if (mCollectionCount == 0) {
             getCardsWrapper().attachToView(CARD_EMPTY_STATE_ID);
+            checkOpenJournalRow();
         } else {
             getCardsWrapper().detachFromView(CARD_EMPTY_STATE_ID);
             if (!mFirstJournalShown) {
                 mFirstJournalShown = true;
-                // Row 0 is the first journal; column 0 of the cursor holds its local id, as in the
-                // click handlers.
-                Cursor cursor = (Cursor) mJournalsAdapter.getItem(0);
-                long journalId = cursor.getLong(0);
-                mCallback.onModuleActionAsked(ModuleUtils.viewerUriForLocalId(getUri(), journalId));
-            }
-        }
+                openInitialJournal();
+            } else {
+                checkOpenJournalRow();
+            }
+        }
+    }
+
+    //------------------------------------------------
+    // Open journal
+    //------------------------------------------------
+
+    /**
+     * Opens the journal restored from the saved state if it is still in the list, otherwise the
+     * first one. Must only be called when the adapter has rows.
+     */
+    private void openInitialJournal() {
+        long journalId = mOpenJournalId;
+        if (findJournalRow(journalId) == AdapterView.INVALID_POSITION) {
+            // Row 0 is the first journal; column 0 of the cursor holds its local id, as in the
+            // click handlers.
+            Cursor cursor = (Cursor) mJournalsAdapter.getItem(0);
+            journalId = cursor.getLong(0);
+        }
+        openJournal(journalId, ModuleUtils.viewerUriForLocalId(getUri(), journalId));
+    }
+
+    /**
+     * Remembers the journal as the open one, checks its row and passes the viewer request on.
+     */
+    private void openJournal(long journalId, Uri viewerUri) {
+        mOpenJournalId = journalId;
+        // Checked first, because the callback may change what is on screen.
+        checkOpenJournalRow();
+        mCallback.onModuleActionAsked(viewerUri);
+    }
+
+    /**
+     * Checks the row of the open journal, or no row at all if that journal is not in the list.
+     */
+    private void checkOpenJournalRow() {
+        if (mJournalsList == null) {
+            // No view to mark; the next finished load does it
+            return;
+        }
+
+        int row = findJournalRow(mOpenJournalId);
+        if (row != AdapterView.INVALID_POSITION) {
+            // List positions count header views but adapter rows do not.
+            mJournalsList.setItemChecked(row + mJournalsList.getHeaderViewsCount(), true);
+        } else {
+            // Unchecking the position, unlike clearChoices, also redraws the visible rows.
+            int checkedPosition = mJournalsList.getCheckedItemPosition();
+            if (checkedPosition != AdapterView.INVALID_POSITION) {
+                mJournalsList.setItemChecked(checkedPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter row of the journal with this local id, or INVALID_POSITION.
+     */
+    private int findJournalRow(long journalId) {
+        if (journalId == AdapterView.INVALID_ROW_ID) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        Cursor cursor = (Cursor) mJournalsAdapter.getItem(0);
+        int count = cursor == null ? 0 : cursor.getCount();
+        for (int row = 0; row < count; row++) {
+            cursor = (Cursor) mJournalsAdapter.getItem(row);
+            if (cursor != null && cursor.getLong(0) == journalId) {
+                return row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     //------------------------------------------------
@@ -220,7 +313,11 @@
         // gives no cursor.
         Cursor journalItem = (Cursor) mJournalsAdapter.getItem(position - mJournalsList.getHeaderViewsCount());
         if (journalItem != null) {
-            mCallback.onModuleActionAsked(ModuleUri.performActionViewer().forPerson(getUri()).on("journal").withId(journalItem.getLong(0)).build());
+            long journalId = journalItem.getLong(0);
+            openJournal(journalId, ModuleUri.performActionViewer().forPerson(getUri()).on("journal").withId(journalId).build());
+        } else {
+            // The list may already have checked the tapped row, although nothing was opened.
+            checkOpenJournalRow();
         }
     }
 
@@ -246,7 +343,7 @@
 
     @Override
     public void onJounalViewerAsked(long journalId) {
-        mCallback.onModuleActionAsked(ModuleUri.performActionViewer().forPerson(getUri()).on("journal").withId(journalId).build());
+        openJournal(journalId, ModuleUri.performActionViewer().forPerson(getUri()).on("journal").withId(journalId).build());
     }
 
     @Override
